The salary list always writes month names in the device's default locale, because the month formatter is built without a locale. An app that shows its own language setting, or a screen that must show English month names whatever the phone is set to, has no way to get that. Callers should be able to pick the locale for month names when they build the adapter, and change it later so the list redraws. Adapters built the current way must behave exactly as they do now.

Each bound row gets its month text from a SimpleDateFormat built with the pattern "MMMM yyyy" and no locale argument. That constructor takes the default locale, so the month name follows whatever Locale.setDefault last set, as the comment above it says. The salary and bonus columns go through MainHelper.formatter and are not my concern here. Only the month column carries words that depend on language, and that column has no control over its locale at all.

This is a real gap for an app like this one. A finance list is often shown in a language that differs from the system one. The app may offer its own language choice, or a report screen may need fixed English month names so it matches exported data. Today the only lever is Locale.setDefault, which is process-wide and also changes number and date formatting everywhere else. Callers need a narrower choice that applies only to this list.

I will keep the locale as a field on the adapter, private Locale locale, and let null stand for the current behaviour. I choose null rather than filling in Locale.getDefault() at construction time for a reason. The present code reads the default locale freshly on every bind, so a later Locale.setDefault is picked up by the rows drawn after it. If I captured the default once in the constructor, an adapter built the old way would stop following later default changes. That would be a quiet change in behaviour. With null meaning "ask the default each time", the two-argument constructor keeps its exact meaning.

The existing two-argument constructor therefore becomes a delegation, this(list, context, null). A new three-argument constructor takes the Locale and does the real work: it stores list, context and locale and makes the inflater in the same try block as before. The javadoc about the inflater being replaced in onCreateViewHolder stays with the constructor that now holds that code. I add a sentence to the two-argument constructor saying that month names follow the default locale at bind time. The fragment that builds this adapter calls new SalaryAdapter(salaryList, getContext()) and later setData(salaryList). Both still compile and behave as they do now. java.util.Locale needs an import.

In onBindViewHolder the formatter becomes a choice. When locale is null it uses new SimpleDateFormat("MMMM yyyy"), the same call as today. Otherwise it uses new SimpleDateFormat("MMMM yyyy", locale). I keep creating the formatter per bind as the current code does. Holding one formatter in a field would be a separate change, and it would undo the "follows the default at bind time" behaviour that null is meant to keep. The comment above the formatter currently states flatly that the default locale is used, and that is no longer always true. I rewrite it to say the adapter's locale is used when set and the default otherwise, and I keep the note that format accepts a Date or a Number and throws IllegalArgumentException for other types returned by getMonth. The new path does not change that.

A caller that wants to switch language while the list is showing should not have to rebuild the adapter. So I add setLocale(Locale), which stores the value and calls notifyDataSetChanged, in the same way setData redraws all rows. Passing null returns to the default-locale behaviour. A plain getLocale returns the stored value, which may be null, so a screen can tell what it set. The file header comment gains a line saying month names use the adapter's locale when one is given, so the description at the top stays true.

Here is an example with the device default set to French and a row whose getMonth is a Date in January 2024. Under the current lines the month cell reads "janvier 2024". An adapter built with two arguments still reads "janvier 2024" after the change. One built with Locale.ENGLISH reads "January 2024". If setLocale(null) is then called on that adapter, the next redraw shows "janvier 2024" again. A second example uses an English default, with the adapter given a German locale and a March 2023 date. The current code gives "March 2023", and the new code gives "März 2023".

There are a few edge cases. The year part "yyyy" is also formatted through the chosen locale. For locales whose formatting symbols use native digits, the year could probably come out in those digits. That is consistent with the month name being in the same language, so I leave it alone. A locale with no month-name data falls back to the JDK's root names. That is the same behaviour SimpleDateFormat has under Locale.setDefault, so the adapter adds no new failure mode. setLocale only redraws. It does not touch the list reference, so it cannot interfere with setData.

For tests, I would bind a row under a non-English default and check three things. First, the two-argument adapter gives the same text as a bare SimpleDateFormat("MMMM yyyy"). Second, the three-argument adapter with Locale.ENGLISH gives "January 2024" for a January 2024 date. Third, after setLocale(null) the text goes back to the default-locale form. A test should also pin down that a two-argument adapter follows a Locale.setDefault made after construction, since that is the behaviour the null choice exists to keep. Nothing in the salary or bonus columns changes, and their formatter calls stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds SalaryModel items to row_salary rows, showing each month as a full month name and year,
+ * Binds SalaryModel items to row_salary rows, showing each month as a full month name and year
+ * (in the locale given to the adapter, or the default locale when none is given),
  * with the salary and bonus amounts passed through MainHelper.formatter. Rows have no click
  * handling, and setData replaces the list and redraws every row.
  */
@@ -22,19 +23,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryAdapter extends RecyclerView.Adapter<SalaryAdapter.MyViewHolder> {
 
     private List<SalaryModel> list;
     private Context context;
     private LayoutInflater inflater;
+    private Locale locale;
 
     /**
+     * Month names follow the default locale at the time each row is bound.
+     */
+    public SalaryAdapter(List<SalaryModel> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Month names are written in the given locale. A null locale keeps the default-locale
+     * behaviour of the two-argument constructor.
      * The inflater made here is replaced in onCreateViewHolder by one from the parent's context.
      */
-    public SalaryAdapter(List<SalaryModel> list, Context context) {
+    public SalaryAdapter(List<SalaryModel> list, Context context, Locale locale) {
         this.list = list;
         this.context = context;
+        this.locale = locale;
 
         try {
             inflater = LayoutInflater.from(context);
@@ -55,10 +68,13 @@
 
         final SalaryModel model = list.get(position);
 
-        // SimpleDateFormat uses the default locale, so the month name follows whatever
-        // Locale.setDefault last set. format accepts a Date or a Number, and throws
-        // IllegalArgumentException for any other type returned by getMonth.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
+        // Month names use the adapter's locale when one is set. Otherwise SimpleDateFormat
+        // uses the default locale, so the month name follows whatever Locale.setDefault last set.
+        // format accepts a Date or a Number, and throws IllegalArgumentException for any other
+        // type returned by getMonth.
+        SimpleDateFormat dateFormat = locale == null
+                ? new SimpleDateFormat("MMMM yyyy")
+                : new SimpleDateFormat("MMMM yyyy", locale);
         holder.month.setText(dateFormat.format(model.getMonth()));
         holder.salary.setText(MainHelper.formatter("special", 2, model.getSalary()));
         holder.bonus.setText(MainHelper.formatter("special", 2, model.getBonus()));
@@ -89,4 +105,20 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the locale used for month names and redraws all rows. Passing null goes back to
+     * the default locale, read again each time a row is bound.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locale used for month names, or null when the default locale is followed.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
 }
